Adding a pet means calling a method with seventeen positional arguments. Six of them are ints that sit next to each other, many of the strings are interchangeable, and the tag comes just before the last value, petfood. Swapping the pet type and sex, or the tag and the food, still compiles and sends a wrong record to the server without any warning. Callers need a way to give a pet's values by name. The request that goes out must stay exactly the same, and the existing positional call must keep working.

Today addPet takes a token, then fourteen pet values, then the tag, and then petfood. It passes all of them straight to EasyAPI.execute. The URL's query part lists the names token, @peticon, petname, pettype, petsex, petvariety, petbirthday, petvaccine, @petvaccinetime, petprophylactic, petrepellent, petmedical, @petmedicalname, petweight, @pid and petfood. The values must follow that order. The existing comment says so: tag sits before petfood in the parameter list, but the values follow the URL names, so petfood goes last.

The method body gets this right. The parameter list is the weak point. The values pettype, petsex, petvaccine, petprophylactic, petrepellent and petmedical are all int, and pettype and petsex are neighbours. The strings petvariety, petbirthday, petvaccinetime, petmedicalname, petweight, pid and petfood share one type. Any two of them can change places at the call site and the compiler will accept it.

Take a caller that means a type of 1 and a sex of 2. If it passes 2 before 1, the server receives pettype=2 and petsex=1. Nothing in this file, or anywhere before the request leaves, can notice. The same holds at the tail of the list. A caller that uses a String as its tag can write the food where the tag belongs and the tag where the food belongs. The result is a request whose petfood is the tag text, and whose result is matched against the food string. Every result in this class comes back only by tag, so the callback then never lines up with the call. No other request in this class has a list this long, so addPet is where the problem belongs.

What I want is a small record for one pet whose values are set by name. A second addPet takes the token, that record and the tag. The record is a public static nested class holding the fifteen pet values. Each value is set through a method that returns the record, so a caller can chain them: icon, name, type, sex, variety, birthday, vaccine, vaccineTime, prophylactic, repellent, medical, medicalName, weight, pid and food. The fields keep the server's names, such as petname and petvaccinetime. That way the one place that maps them onto the URL reads side by side with the query part.

The token and the tag stay outside the record. The token is the session's credential and the tag is the result-matching handle. Neither is part of the pet, and every other method here takes them as separate arguments.

I considered a constructor with all fifteen values instead of chained setters. It would only move the same positional list somewhere else, with the same adjacent ints. I also considered public mutable fields without setters. That is shorter, but a caller could not build a record in one expression, and chained setters read closer to the names in the URL. Builder-style setters on a nested class need nothing outside the standard library, because File is already imported. EasyAPI is called in exactly the same way as now.

The new three-argument addPet becomes the one place that calls execute for /pet/add. It uses the same URL string unchanged, including its doubled slash before pet/add. The values go in the same order: token, then peticon through pid in URL order, then petfood last. The names carrying @ are untouched, since how EasyAPI treats them is its own business and the server probably relies on the exact query part.

The outer class reads the record's private fields directly, which Java allows between a class and its nested class. The record therefore needs no getters.

The old seventeen-argument addPet stays with its exact signature. Something in the program probably calls it, even though the account and profile screens I know of only use login, registration, the code requests, the profile calls and delPet. Its body becomes a chain that fills a record from its parameters, followed by a call to the new overload. The request it produces is the same one as today: every parameter lands in the field of the same name, and the overload sends those fields in URL order.

I check that mapping one by one rather than trusting it. peticon goes to icon, petname to name, pettype to type, petsex to sex, petvariety to variety and petbirthday to birthday. petvaccine goes to vaccine, petvaccinetime to vaccineTime, petprophylactic to prophylactic, petrepellent to repellent and petmedical to medical. petmedicalname goes to medicalName, petweight to weight, pid to pid and petfood to food. The int values go to int setters and the string values to string setters, so a slip there would not compile anyway.

The comment inside the old method has to change. Its sentence about the values following the URL names, so that petfood goes last, now belongs to the overload that actually calls execute. The old method gets a shorter note saying it is kept for positional callers and that its tag still sits before petfood. The file's header comment describes how every request passes its values. It gains a sentence saying that a pet can also be given as a record set by name, which addPet then sends in the URL's order.

The two overloads cannot collide. One takes three arguments and the other seventeen, so even addPet(token, null, tag) resolves to the record version. If that record is null, the overload throws a NullPointerException when it reads the first field. I state in its comment that the record must not be null, in the way the class already documents that trimmed strings must not be null. I do not add a check, because no other public method here checks its arguments.

One real difference comes with the record: a value the caller never sets goes out as null for the object fields and 0 for the int fields. With the positional method a caller had to write something for every slot. The old method sets every field explicitly, so for positional callers nothing changes. The new record's comment says plainly what unset values become, so nobody assumes they are left out of the request. Leaving them out would be a protocol change, which I am not making.

A test should build a record with distinct values in every slot and capture what reaches execute. It should assert the URL string is unchanged and the sixteen values after the tag come in URL order. Take pettype 1 and petsex 2, pid "p7" and petfood "dry". The captured values must show 1 before 2, and "p7" immediately before "dry", with "dry" last.

The same test should call the old seventeen-argument method with the same values and compare the two captures value by value. A third case should build a record that sets only name, type and sex. It should confirm that the icon and the remaining strings arrive as null and the other four ints as 0, in their URL positions.

@@ -4,7 +4,8 @@
  * the same order as the names in the URL's query part. Platform calls turn the platform enum into
  * a numeric type with getType and Base64-encode the platform uid from its UTF-8 bytes, removing
  * any line breaks the encoder inserts, before sending. Every method is static and returns nothing,
- * and results are matched to calls only by the tag.
+ * and results are matched to calls only by the tag. A pet can also be given as a PetRecord whose
+ * values are set by name, and addPet then sends them in the URL's order.
  */
 package com.talnolin.controllers;
 
@@ -133,14 +134,123 @@
 	public static void addPet(String token, File peticon, String petname, int pettype, int petsex, String petvariety, String petbirthday, int petvaccine,
 			String petvaccinetime, int petprophylactic, int petrepellent, int petmedical, String petmedicalname, String petweight, String pid, Object tag,
 			String petfood) {
-		// tag sits before petfood in the parameter list, but the values here follow the URL names,
-		// so petfood goes last.
-		EasyAPI.getInstance().execute("http://203.0.113.10//pet/add?token,@peticon,petname,pettype,petsex,petvariety,petbirthday,petvaccine,@petvaccinetime,petprophylactic,petrepellent,petmedical,@petmedicalname,petweight,@pid,petfood", tag,token, peticon, petname, pettype, petsex, petvariety, petbirthday, petvaccine,
-				petvaccinetime, petprophylactic, petrepellent, petmedical, petmedicalname, petweight, pid, petfood);
+		// Kept for callers that pass every value positionally; tag still sits before petfood here.
+		// Each value is handed on under its own name, so the request is the same as before.
+		PetRecord pet = new PetRecord().icon(peticon).name(petname).type(pettype).sex(petsex).variety(petvariety).birthday(petbirthday)
+				.vaccine(petvaccine).vaccineTime(petvaccinetime).prophylactic(petprophylactic).repellent(petrepellent).medical(petmedical)
+				.medicalName(petmedicalname).weight(petweight).pid(pid).food(petfood);
+		addPet(token, pet, tag);
+	}
+
+	/**
+	 * Adds a pet whose values were set by name on the record; pet must not be null.
+	 */
+	public static void addPet(String token, PetRecord pet, Object tag) {
+		// The values follow the URL names in order, so petfood goes last.
+		EasyAPI.getInstance().execute("http://203.0.113.10//pet/add?token,@peticon,petname,pettype,petsex,petvariety,petbirthday,petvaccine,@petvaccinetime,petprophylactic,petrepellent,petmedical,@petmedicalname,petweight,@pid,petfood", tag, token, pet.peticon, pet.petname, pet.pettype, pet.petsex, pet.petvariety,
+				pet.petbirthday, pet.petvaccine, pet.petvaccinetime, pet.petprophylactic, pet.petrepellent, pet.petmedical, pet.petmedicalname, pet.petweight,
+				pet.pid, pet.petfood);
 	}
 
 	public static void delPet(String token, String pid, Object tag) {
 		EasyAPI.getInstance().execute("http://203.0.113.10/pet/delete?token,pid", tag,token, pid);
 	}
 
+	/**
+	 * One pet's values for addPet. Every setter returns the record itself so the values can be
+	 * chained by name; a value that is never set goes out as null, or as 0 for the numeric ones.
+	 */
+	public static class PetRecord {
+		private File peticon;
+		private String petname;
+		private int pettype;
+		private int petsex;
+		private String petvariety;
+		private String petbirthday;
+		private int petvaccine;
+		private String petvaccinetime;
+		private int petprophylactic;
+		private int petrepellent;
+		private int petmedical;
+		private String petmedicalname;
+		private String petweight;
+		private String pid;
+		private String petfood;
+
+		public PetRecord icon(File peticon) {
+			this.peticon = peticon;
+			return this;
+		}
+
+		public PetRecord name(String petname) {
+			this.petname = petname;
+			return this;
+		}
+
+		public PetRecord type(int pettype) {
+			this.pettype = pettype;
+			return this;
+		}
+
+		public PetRecord sex(int petsex) {
+			this.petsex = petsex;
+			return this;
+		}
+
+		public PetRecord variety(String petvariety) {
+			this.petvariety = petvariety;
+			return this;
+		}
+
+		public PetRecord birthday(String petbirthday) {
+			this.petbirthday = petbirthday;
+			return this;
+		}
+
+		public PetRecord vaccine(int petvaccine) {
+			this.petvaccine = petvaccine;
+			return this;
+		}
+
+		public PetRecord vaccineTime(String petvaccinetime) {
+			this.petvaccinetime = petvaccinetime;
+			return this;
+		}
+
+		public PetRecord prophylactic(int petprophylactic) {
+			this.petprophylactic = petprophylactic;
+			return this;
+		}
+
+		public PetRecord repellent(int petrepellent) {
+			this.petrepellent = petrepellent;
+			return this;
+		}
+
+		public PetRecord medical(int petmedical) {
+			this.petmedical = petmedical;
+			return this;
+		}
+
+		public PetRecord medicalName(String petmedicalname) {
+			this.petmedicalname = petmedicalname;
+			return this;
+		}
+
+		public PetRecord weight(String petweight) {
+			this.petweight = petweight;
+			return this;
+		}
+
+		public PetRecord pid(String pid) {
+			this.pid = pid;
+			return this;
+		}
+
+		public PetRecord food(String petfood) {
+			this.petfood = petfood;
+			return this;
+		}
+	}
+
 }
